When an ad comes without an accessibility description, or with a blank one, its image or video is bound with nothing useful for a screen reader to announce, even if the ad has other text. The media view should then be described by the ad's title, body or profile name, in that order of preference. Ads that supply a real description must keep it unchanged.

Both media paths, createMediaImageBinding and createMediaVideoBinding, pass ad.accessibilityDescription straight to the binding they build. Nothing checks whether that value contains any text. The binding probably assigns it to the media view as its content description, so an ad without one leaves the largest element of the layout unlabelled for a screen reader user. The ad object usually carries other text that says what is being advertised, and neither path uses it.

I want one private function on the binder that decides the text, and both factory functions should call it. The fallback could instead live inside MediaImageBinding and MediaVideoBinding, but those would then need the title, body and profile name as extra parameters and would repeat the same rule. The factory functions already read from ad, so the choice fits there, and the binding constructors still receive a single description. The class's own constructor does not change either, so NativeAdBinder, which creates this object, needs no adjustment.

For the order, I take the title first because it is normally the shortest statement of what the ad offers. The body comes next, and the profile name comes last because it probably names only the advertiser. I use the first text that is not blank instead of joining all three, since a joined string would be long to listen to. There is a cost: if the layout also shows the title in its own view, a screen reader may announce the same words twice. I accept that, because a media view with no description tells the user nothing at all.

Take an ad whose accessibilityDescription is null and whose title text is "Summer sale". Today the binding receives null, and with the new function it receives "Summer sale". If the description is " ", the title is blank and the body text is "Up to half off", the binding receives " " today and "Up to half off" afterwards. An ad whose description is "Red shoes on a beach" passes exactly that string both before and after, whatever its title says. I test with isNullOrBlank, not just for null, because a description made only of spaces is as useless to the listener as a missing one.

If no candidate has any text, the function returns the original accessibilityDescription, so null stays null and an empty string stays an empty string. That way the result differs from today's only when there is a better text to offer. Tests should pin down the preference order, the skipping of null sources and blank texts, the untouched supplied description, and the case where nothing is available. They should cover both an image ad and a video ad, because each has its own factory function and one could easily be left passing the raw value.

@@ -276,13 +276,34 @@
         openLandingPageHandler
     )
 
+    /**
+     * Chooses the text that describes the media view to a screen reader. The ad's own
+     * accessibility description always wins. When it is missing or blank, the title, the body and
+     * the profile name are tried in that order. When none of them has any text either, the ad's
+     * own value is returned as it is.
+     */
+    private fun resolveMediaDescription(): String? {
+        val description = ad.accessibilityDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        for (source in listOf(ad.title, ad.body, ad.profileName)) {
+            val text = source?.text
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return description
+    }
+
     private fun MediaAdView.createMediaImageBinding(
         image: VideoSourceInfo,
         imageContainer: ImageLoader2
     ): MediaImageBinding = MediaImageBinding(
         this,
         image,
-        ad.accessibilityDescription,
+        resolveMediaDescription(),
         imageContainer
     )
 
@@ -295,7 +316,7 @@
     ): MediaVideoBinding = MediaVideoBinding(
         this,
         video,
-        ad.accessibilityDescription,
+        resolveMediaDescription(),
         binder.videoPlayPolicy!!,
         ad.event,
         viewableTracker,
